The car release request bean stores whatever double it is given for the sale price and the commission. The forms parse these numbers from user text with Double.valueOf, which also accepts "NaN", "Infinity" and out-of-range text such as "1e400". So the bean can end up holding a price that is not a real number. That value is then scaled and submitted, and it is passed on between screens.

A non-numeric price should read back like an unset price (0) instead. This should hold whether the value arrives through a setter or is restored from the bean's serialized form. Every ordinary finite price must keep its current behaviour.

Today setSalePrice and setCommissionPrice each copy their argument straight into the field. Nothing in this bean looks at the value. The class comment says so outright: no setter checks or changes its value, and an unset double stays 0. That is harmless for the String and int fields. The two prices, though, are the only fields that come from free text through a parser.

ReleaseNewCarActivity calls setCommissionPrice(Double.valueOf(saleCommission)). Double.valueOf does not reject "NaN" or "Infinity", and it maps "1e400" to positive infinity. CarPicActivity later reads both prices and multiplies them by 10000 before calling submit. A non-finite value survives that product, so NaN or Infinity goes out in the request.

The activity's chain of checks tests the sale price through StringUtil.releaseNewCarSalePriceCheck. It tests the int fields it covers by comparing them with 0 and the province and city codes by comparing them with null, and the commission probably gets no check of its own. Whatever serializes the request downstream may refuse NaN, or may send it as text the server cannot read.

Take setCommissionPrice(Double.valueOf("1e400")). Under the present lines commissionPrice is Infinity, toString shows commissionPrice=Infinity, and the value handed to submit is Infinity. Under the new lines commissionPrice is 0.0, toString shows commissionPrice=0.0, and submit receives 0.0. A normal input such as setSalePrice(12.5) stores 12.5 both before and after, and CarPicActivity still sends 125000.0.

I choose to map NaN and both infinities to 0 rather than throw. The setters have never thrown, and the activity calls them inline while handling input, so a new IllegalArgumentException would probably surface as a crash on a bad keystroke. Zero is already this class's meaning of "unset", and the activity's checks are written around that convention. A bad price therefore lands in the same state as a missing one.

I leave negative numbers and zero alone. Whether a finite price is acceptable is a business rule that the caller's validation already owns. The field comment about not checking sign or ordering remains true, and I only extend it.

The mapping lives in one private static helper that both setters call. For the test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite needs a newer Android API level than this app may target.

The setters are not the only way in. The bean is Serializable and is probably handed from ReleaseNewCarActivity to CarPicActivity as an intent extra. It may also come back from saved state written by an older build, and classes in the package can write the fields directly before it is serialized.

So I also add a private readObject that calls defaultReadObject and then passes both prices through the same helper. There is no matching writeObject, so the stream layout does not change. Private methods do not enter the computed default serialVersionUID, and neither does the private static helper, so objects written before this change still deserialize. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

The comments have to follow. The header sentence claiming that no setter changes its value is no longer true, so it now names the two price setters as the exception and says what they store. The field comment on salePrice and commissionPrice gains a sentence that both setters and deserialization turn NaN or an infinity into 0. It also says such a value can now only appear if a class in the package writes the field directly.

The toString comment still holds: a large price still prints through Double.toString, for example 1.2E7. The class comment about Serializable and primitive or String fields is also unaffected. No getter changes.

A test should pin down several cases. setSalePrice and setCommissionPrice with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should read back as 0.0. Values such as 12.5, 0.0 and -3.5 should read back unchanged. A round trip through ObjectOutputStream and ObjectInputStream should return finite prices unchanged. A test placed in the bean's package can set salePrice to NaN directly, serialize the bean, and check that the restored copy reports 0.0.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields for releasing one car listing as a mutable Serializable bean. A caller fills
  * it through its setters, then reads it back through the getters or renders the whole state with
- * toString. No setter checks or changes its value, so an unset int or double stays 0 and an unset
- * String stays null. Unlike the items in OnSaleBean, carColor and interiorColor here are ints, not
- * Strings.
+ * toString. Apart from setSalePrice and setCommissionPrice, no setter checks or changes its value,
+ * so an unset int or double stays 0 and an unset String stays null. The two price setters store 0
+ * in place of NaN or an infinity, so a price that is not a real number reads back as unset. Unlike
+ * the items in OnSaleBean, carColor and interiorColor here are ints, not Strings.
  */
 package com.veltavik.dahancarcity.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,7 +38,9 @@
     int interiorColor;
     /**
      * salePrice and commissionPrice are independent doubles, and neither setter checks that either
-     * is positive or that one is below the other.
+     * is positive or that one is below the other. Both setters, and reading the bean back from its
+     * serialized form, turn NaN or an infinity into 0, so these fields only hold such a value when
+     * a class in this package writes it straight into the field.
      */
     double salePrice;
     double commissionPrice;
@@ -149,7 +154,7 @@
     }
 
     public void setSalePrice(double salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = finiteOrZero(salePrice);
     }
 
     public double getCommissionPrice() {
@@ -157,7 +162,7 @@
     }
 
     public void setCommissionPrice(double commissionPrice) {
-        this.commissionPrice = commissionPrice;
+        this.commissionPrice = finiteOrZero(commissionPrice);
     }
 
     public int getIsSupportPeriodization() {
@@ -214,6 +219,32 @@
 
     public void setStorage(String storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Both price setters pass their argument through here. Double.valueOf accepts text such as
+     * "NaN", "Infinity" or "1e400", so a price typed into a form can arrive as a value that is not
+     * a real number; it is stored as 0, the same value an unset price has. Any finite value,
+     * negative or zero included, is kept as it is. Double.isFinite is avoided because it needs a
+     * newer Android API level than isNaN and isInfinite.
+     */
+    private static double finiteOrZero(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Reads the fields as default serialization does, then applies the same rule as the price
+     * setters, so a bean restored from its serialized form never reports NaN or an infinity as a
+     * price. Being private, it leaves the stream layout and the default serialVersionUID as they
+     * are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        salePrice = finiteOrZero(salePrice);
+        commissionPrice = finiteOrZero(commissionPrice);
     }
 
     /**
